The blood-pressure dialog hands over whatever is in its fields when Save is tapped: blanks, impossible numbers, or a systolic value below the diastolic one. Save should deliver a reading only if systolic is a whole number from 40 to 300, diastolic one from 20 to 200, and systolic is the higher. Heart rate may stay blank, otherwise it must be 20 to 300. Wrong fields should be marked in place with a message, focus going to the first, and nothing delivered. A three-character entry that fails its field's check should be marked immediately rather than moving focus on. Accepted readings arrive exactly as today.

The save handler reads the three fields, trims them, puts the strings into a BloodPressureRecord40Bean and calls the registered listener. Nothing sits between the reading and the delivery. The comment in the handler says so outright: an empty field gives an empty string, and nothing checks that the text is numeric or in range. For a dialog whose only job is to collect a blood-pressure reading, that is the main gap.

Two inputs show it. If someone taps Save on an untouched dialog, the listener gets a bean with three empty strings. If someone swaps the two pressures and types 80 as SBP and 120 as DBP, the listener gets a bean saying exactly that, although systolic pressure is always above diastolic. Both arrive looking like any other reading, and whoever receives them has to notice.

The check belongs in this dialog and not with its users. The program opens this dialog from two screens, and each registers its own listener, so checking in the listeners would mean writing the same rules twice and keeping them equal. The dialog also owns the three EditTexts, which are private, so only it can mark the field that is wrong. A listener could at best show a general message.

I considered adding a second callback for invalid input, so that callers decide what to show. That leaves the interface with a method every implementer has to supply, which breaks the existing anonymous listeners, and it hands the problem back to the place least able to fix it. Keeping onMyClick as it is, and simply not calling it for a bad reading, leaves existing callers compiling and gives them a stronger promise.

For showing the problem I use the platform's setError on the field concerned. It puts an icon in the field and shows the message when the field has focus, and the dialog needs no new view for it. The messages are built from the field's name and its limits, so the text for SBP reads that it should be a whole number between 40 and 300, and the numbers in the text cannot drift from the numbers in the check.

The limits are deliberately wide: 40 to 300 for SBP, 20 to 200 for DBP, 20 to 300 for heart rate. The purpose is to catch typing mistakes and not to judge whether a reading is healthy. A very ill person must still be able to record a true value, so I prefer letting an odd number through to refusing a real one. They sit together as constants so they are easy to adjust.

Heart rate needs its own treatment. Today a blank one is delivered as an empty string, and a cuff reading without a pulse is still useful, so I keep it optional and let the empty string through unchanged. If something is typed there it has to be in range like the others. SBP and DBP are required, because a blood-pressure record without either of them says nothing.

Parsing must not throw on odd text. I accept only one to three plain digits before calling Integer.parseInt, which rules out letters, signs, decimals and long digit strings in one step, and no limit needs more than three digits. The input type set in the layout probably blocks most of this already, but pasted text makes it unwise to depend on that. What goes into the bean is still the trimmed string and not a reformatted number, so an accepted reading of 120, 80 and 70 arrives as the same three strings as now.

The order rule runs only when both pressures pass on their own, since comparing a blank or a garbled value means nothing. Equal values are refused as well as reversed ones. With 80 and 120, both numbers are in range, the comparison fails, the DBP field gets the message that systolic must be higher, focus goes there, and the listener is not called. With the untouched dialog, SBP and DBP are both marked, heart rate is left alone, and focus lands on SBP as the first wrong field.

That order message has a wrinkle. The platform resets a field's error when key input changes that field's own text, but the order message sits on DBP while the fix may well be made in SBP. Without extra care, correcting SBP from 80 to 130 would leave DBP marked as wrong until the next save. So the SBP watcher clears the DBP error when its text changes, but only if it is the order message. A DBP field marked because it is blank is still blank after SBP changes, and its mark should stay.

The watchers matter for another reason. At present three characters in SBP move focus to DBP regardless of what they are, so 999 sends the user on to the next field with the mistake behind them. The new condition runs the same range check on the field at that moment: 120 still jumps to DBP, while 999 stays put and shows its message at once. DBP behaves the same way towards heart rate, where 300 is held back because its limit is 200. Two characters such as 80 still do not move focus, since the length test remains exactly three.

Moving focus is now needed in the save path too, and both watchers already do it with the same three calls: setFocusable, setFocusableInTouchMode and requestFocus. I put those into one small helper and use it in all places, so a field reached from a failed save is prepared the same way as one reached by typing. Reading a trimmed value gets the same treatment, so the check and the bean see the same text.

Several comments stop being true and need mending: the description at the top that says there is no validation, the remark in the save handler about raw values, the note that a click without a listener does nothing, since it now marks wrong fields, and the one on the length rule. The listener's own description should also state what a receiver can count on, including that heart rate may be an empty string. The dialog still does not close itself after a successful save, so callers keep deciding when to dismiss.

A test should pin the edges of each range: 40 and 300 accepted for SBP, 39 and 301 refused, and likewise 20 and 200 for DBP and 20 and 300 for heart rate. It should cover a blank heart rate arriving as an empty string, equal pressures being refused, and the listener not being called at all when any field is wrong. For the typing side, 120 in SBP should move focus and 999 should not, and an order error on DBP should vanish when SBP changes while a blank-field error remains.

@@ -2,16 +2,19 @@
  * Builds a cancellable blood-pressure entry dialog from an inflated layout with SBP, DBP and
  * heart-rate text fields, a close button and a save button. The constructor inflates the view,
  * creates the AlertDialog and wires the listeners. show() displays the dialog, then installs the
- * content view and forces the soft keyboard visible. Save copies the three trimmed strings into a
- * BloodPressureRecord40Bean and passes it to the registered OnMyClickListener, with no validation
- * and no dismiss. Three characters in the SBP field move focus to DBP, and three in DBP move it to
- * heart rate.
+ * content view and forces the soft keyboard visible. Save checks the fields first: SBP and DBP are
+ * required, heart rate may stay empty, each value must be a whole number within its range, and SBP
+ * must be higher than DBP. Wrong fields are marked and nothing is sent; otherwise the trimmed
+ * strings go into a BloodPressureRecord40Bean that is passed to the registered OnMyClickListener,
+ * with no dismiss. Three characters that pass the range check move focus from SBP to DBP, and from
+ * DBP to heart rate.
  */
 package com.brinoto.member.record;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
@@ -27,6 +30,19 @@
  * 记录血压 弹出编辑框
  */
 public class MyAlertDialogAddBloodPressure {
+
+	// Wide limits on purpose: they catch typing mistakes and do not judge the reading.
+	private static final int SBP_MIN = 40;
+	private static final int SBP_MAX = 300;
+	private static final int DBP_MIN = 20;
+	private static final int DBP_MAX = 200;
+	private static final int HR_MIN = 20;
+	private static final int HR_MAX = 300;
+
+	private static final String NAME_SBP = "收缩压";
+	private static final String NAME_DBP = "舒张压";
+	private static final String NAME_HR = "心率";
+	private static final String ERROR_ORDER = "收缩压必须大于舒张压";
 
 	private View mContentView = null;
 	private TextView mTvTitle = null;
@@ -83,18 +99,21 @@
 
 			@Override
 			public void onClick(View v) {
-				// Values go out as raw trimmed strings, so an empty field gives an empty string in
-				// the bean, and nothing here checks that the text is numeric or in range.
-				String dbpValue = mEtDBPValue.getText().toString().trim();
-				String sbpValue = mEtSBPValue.getText().toString().trim();
-				String hrValue = mEtHeartRateValue.getText().toString().trim();
+				if (!checkInput()) {
+					return;
+				}
+				// Values go out as trimmed strings, exactly as typed; an empty heart-rate field
+				// gives an empty string in the bean.
+				String dbpValue = getValue(mEtDBPValue);
+				String sbpValue = getValue(mEtSBPValue);
+				String hrValue = getValue(mEtHeartRateValue);
 				BloodPressureRecord40Bean bean = new BloodPressureRecord40Bean();
 				bean.setDbp(dbpValue);
 				bean.setHr(hrValue);
 				bean.setSbp(sbpValue);
 
-				// The listener is optional; without one the click does nothing, and the dialog
-				// stays open either way, so the caller decides when to call dismiss().
+				// The listener is optional; without one a valid reading goes nowhere, and the
+				// dialog stays open either way, so the caller decides when to call dismiss().
 				if (onMyClickListener != null) {
 					onMyClickListener.onMyClick(v, bean);
 				}
@@ -118,13 +137,17 @@
 
 				System.out.println("s.toString().length()-->"
 						+ s.toString().length());
+				// The order error sits on DBP but depends on SBP too, so it is outdated as soon as
+				// SBP changes. Other DBP errors stay.
+				if (TextUtils.equals(ERROR_ORDER, mEtDBPValue.getError())) {
+					mEtDBPValue.setError(null);
+				}
 				// The length must be exactly 3: typing "120" jumps focus to DBP, while "80" stays
-				// put; the check fires again whenever the text returns to three characters,
-				// including by deletion from four.
-				if (s.toString().length() == 3) {
-					mEtDBPValue.setFocusable(true);
-					mEtDBPValue.setFocusableInTouchMode(true);
-					mEtDBPValue.requestFocus();
+				// put, and "999" stays put with an error; the check fires again whenever the text
+				// returns to three characters, including by deletion from four.
+				if (s.toString().length() == 3
+						&& checkRange(mEtSBPValue, NAME_SBP, SBP_MIN, SBP_MAX)) {
+					moveFocusTo(mEtDBPValue);
 				}
 
 			}
@@ -148,14 +171,73 @@
 						+ s.toString().length());
 				// The same rule chains DBP to heart rate; the heart-rate field has no watcher, so
 				// focus stops there.
-				if (s.toString().length() == 3) {
-					mEtHeartRateValue.setFocusable(true);
-					mEtHeartRateValue.setFocusableInTouchMode(true);
-					mEtHeartRateValue.requestFocus();
-				}
-			}
-
-		});
+				if (s.toString().length() == 3
+						&& checkRange(mEtDBPValue, NAME_DBP, DBP_MIN, DBP_MAX)) {
+					moveFocusTo(mEtHeartRateValue);
+				}
+			}
+
+		});
+	}
+
+	/**
+	 * 检查所有输入框，标出有误的输入框，并把焦点移到第一个有误的输入框
+	 * 
+	 * @return 全部有效时返回true
+	 */
+	private boolean checkInput() {
+		boolean sbpOk = checkRange(mEtSBPValue, NAME_SBP, SBP_MIN, SBP_MAX);
+		boolean dbpOk = checkRange(mEtDBPValue, NAME_DBP, DBP_MIN, DBP_MAX);
+		boolean hrOk = true;
+		// The heart rate is optional, so only a filled field is checked.
+		if (getValue(mEtHeartRateValue).length() == 0) {
+			mEtHeartRateValue.setError(null);
+		} else {
+			hrOk = checkRange(mEtHeartRateValue, NAME_HR, HR_MIN, HR_MAX);
+		}
+
+		// Both values are known to be numbers here, so parsing cannot fail.
+		if (sbpOk && dbpOk && Integer.parseInt(getValue(mEtSBPValue)) 
+				<= Integer.parseInt(getValue(mEtDBPValue))) {
+			mEtDBPValue.setError(ERROR_ORDER);
+			dbpOk = false;
+		}
+
+		if (!sbpOk) {
+			moveFocusTo(mEtSBPValue);
+		} else if (!dbpOk) {
+			moveFocusTo(mEtDBPValue);
+		} else if (!hrOk) {
+			moveFocusTo(mEtHeartRateValue);
+		}
+		return sbpOk && dbpOk && hrOk;
+	}
+
+	/**
+	 * 检查单个输入框是否为范围内的整数，并设置或清除它的错误提示
+	 */
+	private boolean checkRange(EditText editText, String name, int min, int max) {
+		String value = getValue(editText);
+		String error = null;
+		if (value.length() == 0) {
+			error = "请输入" + name;
+		} else if (!value.matches("[0-9]{1,3}")
+				|| Integer.parseInt(value) < min
+				|| Integer.parseInt(value) > max) {
+			error = name + "应为" + min + "到" + max + "之间的整数";
+		}
+		editText.setError(error);
+		return error == null;
+	}
+
+	private String getValue(EditText editText) {
+		return editText.getText().toString().trim();
+	}
+
+	private void moveFocusTo(EditText editText) {
+		editText.setFocusable(true);
+		editText.setFocusableInTouchMode(true);
+		editText.requestFocus();
 	}
 
 	public void show() {
@@ -185,6 +267,7 @@
 
 	/**
 	 * 设置EditText 文本输入框里面的点击确定发送出去的数据 监听.
+	 * 只有通过检查的数据才会回调，其中心率可能为空字符串.
 	 * 
 	 */
 	public interface OnMyClickListener {
